When a HomeChargerUpdateRequestBody is deserialized and the input contains the same field twice, the later value silently replaces the earlier one. A body with two different values for maxPower is accepted as if only the last had been sent, and a trailing null wipes a real value so that the field looks absent. Such input has no single meaning, so reading it should fail with a SerializationException that names the repeated key as it appears in the input. Input in which every field occurs at most once, in any order, must read exactly as it does today.

The weak spot is the non-sequential branch of deserialize. It loops over decodeElementIndex, and for each index from 0 to 3 it assigns the decoded value to the matching local and sets the matching bit in bitMask. The mask therefore records which elements have arrived, but the final constructor call takes only the four locals. Nothing in the loop tests a bit before the assignment either, so a second occurrence of an index simply overwrites the first.

Take a decoder that reports the indices 0, 1, 1 and then DECODE_DONE, with the values "Garage", 32 and 16. Today maxPower becomes 32, then 16, and the mask ends at 0b0011, exactly as it would if 16 had been sent alone. The caller gets a body with name "Garage" and maxPower 16, and no sign that 32 was ever there. With the check in place, the first index 1 sets the second bit, and the second index 1 finds that bit set and throws a SerializationException before the value 16 is read.

The null case is worse, because it hides the field entirely. If index 0 arrives with "Garage" and then again with null, name ends as null. The KDoc on deserialize says that a missing element also reaches the constructor as null, so the result cannot be told apart from a body that never mentioned name. For an update request that difference matters, since null probably stands for a field that is left alone.

I consider keeping the first value instead of the last, but that only changes which of the two values is silently lost. Accepting a repeat when both values agree is another option. It would require comparing the old and new values, which for location depends on how HomeChargerLocation defines equality. Refusing every repeat is simpler to state and does not depend on the values at all.

Testing the local for non-null would look cheaper than using the mask, but it gives wrong answers here. All four fields are nullable, so a field that arrives first as null and then as "Garage" would pass such a test, although it occurs twice. The mask distinguishes "already read as null" from "not read yet", which is exactly what the check needs, and the loop already maintains it.

The check and the update of the mask belong together, so I put them in one private function, markRead, which takes the descriptor, the index and the current mask and returns the new mask. Each of the four branches calls it before decoding its element. Calling it first also means that a malformed second value is reported as a repeat and not as a parsing error in a value that should not be there.

For the exception I use SerializationException, because callers that handle bad input from this library probably catch that type already. UnknownFieldException, which the loop throws for an index outside 0..3, would be misleading, since the field is known. The message takes the key from getElementName, so it names what the sender actually wrote: a repeated maxPower is reported as max_current, not under the property name.

Once repeats are refused, each local is still null at the moment its element is decoded. Passing the current local as the previous value therefore has no effect any more, so the four reads pass null, just as the sequential reads do. The comment above the loop describes the old behaviour and has to change with it.

The sequential branch needs no check. It makes one decode call for each of the indices 0 to 3, so it cannot read an element twice. Its assignment of 0b1111 to the mask then serves no purpose, and the mask can be declared inside the loop branch, where it is used. I say in the sequential comment why that path is exempt, so that nobody later takes the missing check for an oversight.

There is one trade-off to accept. Some binary formats allow a field to occur more than once and expect the parts to be merged, and the previous-value argument exists for such cases. A location split over two occurrences would now be refused. The keys here look like those of a JSON body, so I expect no such use, but it is worth checking which formats this serializer is used with. A format that first builds a tree may also collapse repeated keys before the serializer runs, and in that case there is nothing left here to detect.

Ordinary input is unaffected. If the indices arrive as 1, 0 and DECODE_DONE with 16 and "Garage", each bit is clear when its element is reached, and the body has maxPower 16 and name "Garage", with location and currentPowerLimit null, both before and after. An empty structure still gives four nulls. A single explicit null is still accepted, since it sets its bit once and leaves the local null.

A test should pin down a repeat of each of the four indices, because every branch makes its own call to markRead and passes its own literal index. It should cover two different values, two equal values, and null both before and after a real value, and it should check that the message contains the key from the input. Alongside those, a body with all four fields in reversed order should still read correctly, and a decoder that reports sequential decoding should give the same body as it does now.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +21,7 @@
 /**
  * Serializer for [HomeChargerUpdateRequestBody]. All four fields are nullable; each is
  * written only when it is non-null or when the format asks for defaults to be encoded.
+ * When reading, each field may occur at most once; input that repeats one is refused.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object HomeChargerUpdateRequestBodySerializer : GeneratedSerializer<HomeChargerUpdateRequestBody> {
@@ -74,40 +76,57 @@
 
     /**
      * Reads each element into a local that starts as null. Any element missing from the input
-     * reaches the constructor as null.
+     * reaches the constructor as null, and so does one that is given as an explicit null.
+     *
+     * An element that occurs twice has no single value, so such input fails with a
+     * [SerializationException], even when both occurrences agree.
      */
     override fun deserialize(decoder: Decoder): HomeChargerUpdateRequestBody {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var bitMask = 0
         var name: String? = null
         var maxPower: Int? = null
         var location: HomeChargerLocation? = null
         var currentPowerLimit: Int? = null
 
         // In sequential mode all four elements are read in index order, each with null as the
-        // previous value.
+        // previous value. Every element is read exactly once, so there is no repeat to check
+        // for.
         if (composite.decodeSequentially()) {
             name = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
             maxPower = composite.decodeNullableSerializableElement(desc, 1, IntSerializer, null)
             location = composite.decodeNullableSerializableElement(desc, 2, LocationUpdateSerializer, null)
             currentPowerLimit = composite.decodeNullableSerializableElement(desc, 3, IntSerializer, null)
-            bitMask = 0b1111
         } else {
-            // Otherwise indices arrive in any order until DECODE_DONE. Each read passes the
-            // current local as the previous value, and any index outside 0..3 raises
+            // Otherwise indices arrive in any order until DECODE_DONE. bitMask holds one bit per
+            // element already read. The locals cannot serve for that, because an element may
+            // have been read as null. A repeated index is refused before its value is read, so
+            // the previous value is always null here too. Any index outside 0..3 raises
             // UnknownFieldException.
+            var bitMask = 0
             var keepDecoding = true
             while (keepDecoding) {
                 when (val idx = composite.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> keepDecoding = false
-                    0 -> { name = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, name); bitMask = bitMask or 0b0001 }
-                    1 -> { maxPower = composite.decodeNullableSerializableElement(desc, 1, IntSerializer, maxPower); bitMask = bitMask or 0b0010 }
+                    0 -> {
+                        bitMask = markRead(desc, 0, bitMask)
+                        name = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+                    }
+                    1 -> {
+                        bitMask = markRead(desc, 1, bitMask)
+                        maxPower = composite.decodeNullableSerializableElement(desc, 1, IntSerializer, null)
+                    }
                     // location is read with LocationUpdateSerializer, the same serializer
                     // serialize uses, so a body written by this object reads back with the same
                     // HomeChargerLocation type.
-                    2 -> { location = composite.decodeNullableSerializableElement(desc, 2, LocationUpdateSerializer, location); bitMask = bitMask or 0b0100 }
-                    3 -> { currentPowerLimit = composite.decodeNullableSerializableElement(desc, 3, IntSerializer, currentPowerLimit); bitMask = bitMask or 0b1000 }
+                    2 -> {
+                        bitMask = markRead(desc, 2, bitMask)
+                        location = composite.decodeNullableSerializableElement(desc, 2, LocationUpdateSerializer, null)
+                    }
+                    3 -> {
+                        bitMask = markRead(desc, 3, bitMask)
+                        currentPowerLimit = composite.decodeNullableSerializableElement(desc, 3, IntSerializer, null)
+                    }
                     else -> throw UnknownFieldException(idx)
                 }
             }
@@ -121,4 +140,17 @@
             currentPowerLimit = currentPowerLimit
         )
     }
+
+    /**
+     * Returns [bitMask] with the bit for the element at [index] set. A bit that is already set
+     * means that the input holds the element twice. The message gives the key as it stands in the
+     * input, so a repeated maxPower is reported as max_current.
+     */
+    private fun markRead(desc: SerialDescriptor, index: Int, bitMask: Int): Int {
+        val bit = 1 shl index
+        if ((bitMask and bit) != 0) {
+            throw SerializationException("Field '${desc.getElementName(index)}' occurs more than once")
+        }
+        return bitMask or bit
+    }
 }
